Custom gallery themes are always cropped to a fixed 3:4 portrait shape. On today's taller phones the background is then stretched and centre-cropped again, so the user loses part of the picture they framed. The crop should match the device screen's portrait proportions.

When an image comes back from the picker as REQUEST_PICK, the activity builds a Crop from the chosen URI to the "cropped" cache file and calls withAspect(6, 8). Every custom theme is therefore a 3:4 portrait image. The background view here loads it with centerCrop right after the crop, and probably so do the other screens that reuse the saved path. On any display that is not 3:4, Glide trims the image a second time. The user carefully frames a region in the crop screen, and then a different region is what appears. A 1080x2160 phone is 1:2, so roughly a third of the cropped width is thrown away.

The crop screen should ask for the screen's own proportions. I read the current DisplayMetrics from the window manager and pass width and height straight to withAspect. The crop library only uses the two numbers as a ratio, so I don't reduce them. Today the output is 6:8. With the new code a 1080x2160 screen gives 1080:2160 and a 720x1280 screen gives 720:1280. I considered measuring the background ImageView instead. The saved file is shared with other screens, though, and the view may not be laid out when the result arrives, so the display size is the better common reference.

Themes are portrait backgrounds, so I take the smaller dimension as the aspect's x and the larger as its y. That keeps a portrait crop even if the activity is briefly in landscape when the picker returns. If the metrics ever report zero, withAspect would get a degenerate ratio, so I fall back to the current 6:8 in that case. Nothing about how the result is saved changes. The REQUEST_CROP branch still re-encodes whatever lands in the cache file, and the stored preferences keep their format. The class comment that promises a 6:8 crop has to be corrected, and so does the inline comment. The only new import is android.util.DisplayMetrics.

A test should check three things. A 1080x1920 display yields aspect extras of 1080 and 1920. A 1920x1080 (landscape) display yields the same. A zero-sized metrics object falls back to 6 and 8.

@@ -4,7 +4,8 @@
  * "isSkin", plus "isCustomTheme" for a custom image. onCreate fills the preview buttons, applies
  * the saved background and gives each theme button a listener that shares one preferences Editor.
  * A custom image goes through three steps. The permission result calls Crop.pickImage. The pick
- * result starts a 6:8 crop into a cache file. The crop result is re-encoded as JPEG into external
+ * result starts a crop shaped like the screen (portrait) into a cache file. The crop result is
+ * re-encoded as JPEG into external
  * storage and shown as the background here and on other screens.
  */
 package com.quadabex.music.player.activities;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -193,9 +195,18 @@
             Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
             Uri src = data.getData();
             Crop crop = Crop.of(src, destination);
-            // Fixes the crop to a 6:8 (3:4) portrait shape; start returns its result to
-            // onActivityResult with REQUEST_CROP.
-            crop.withAspect(6, 8)
+            // Shapes the crop like the screen in portrait (short side by long side) so the saved
+            // background needs no further trimming; falls back to 6:8 if the screen size is
+            // unknown. start returns its result to onActivityResult with REQUEST_CROP.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int aspectX = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int aspectY = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (aspectX <= 0 || aspectY <= 0) {
+                aspectX = 6;
+                aspectY = 8;
+            }
+            crop.withAspect(aspectX, aspectY)
                     .start(this);
         }
     }
